Refreshables cannot safely register or unregister while they are being notified. If one of them adds or removes a Refreshable from inside its refresh, notifying either throws ConcurrentModificationException or, in some positions, silently skips a Refreshable that is still registered. Screens that stop listening as a result of a refresh can therefore break the notification, or leave others un-refreshed. Notification should tolerate changes made during the pass. Every Refreshable still registered when its turn comes should be refreshed once, in registration order. One removed before its turn should not be refreshed. One added during the pass should be refreshed from the next notification on.

Today notifyRefreshables walks instance.refreshables directly with a for-each loop. That loop is ArrayList's own iterator, and the refresh it calls is arbitrary outside code. PlayerActivity registers itself with addRefreshable and unregisters with removeRefreshable, and PlaybackLauncher triggers the notification. So it is quite plausible that a refresh ends up unregistering a Refreshable, or that a new one registers while a pass is running. The comment above the loop admits the limitation and says such a change throws ConcurrentModificationException.

That comment is not even the whole truth. ArrayList's iterator checks hasNext against the current size before it checks the modification count. Take the list [A, B] where A removes itself inside refresh. After A the cursor is 1 and the size has dropped to 1, so hasNext is false and the loop ends quietly. B is never refreshed, although it is still registered, and nothing signals the problem. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws. If [A] has A register B during its refresh, the size becomes 2 and next() throws as well. So the outcome depends on the list's position and length: sometimes an exception, sometimes a lost refresh.

The fix is to iterate over a copy taken at the start of the pass, new ArrayList<>(instance.refreshables). Changes made during refresh then only touch the real list, and the iterator never sees them. A plain copy alone would still refresh something that was removed earlier in the same pass. A screen that unregisters in teardown should not get a refresh afterwards. So before each call I check that the entry is still in instance.refreshables.

That check uses contains, which compares with equals, the same test addRefreshable already uses to avoid duplicates. It therefore treats registration the same way in both places. An object that is removed and then re-added during the pass is still contained and gets refreshed, which is what its caller would expect.

I considered other ways. One is to iterate by index and adjust the index whenever the list shrinks. That only works if the removal happens at or before the current position, and it still mishandles removals elsewhere. Another is a CopyOnWriteArrayList, which means changing the field's type and paying a copy on every add instead of every notify. Notifications are rare and the list is tiny, so a copy per notify is cheap and keeps the field unchanged. Deferring removals until the pass ends would leave the "removed but still refreshed" problem in place, which is exactly what I want to avoid.

Refreshables added during a pass are not in the copy, so they are first refreshed on the next notification. That seems right. A new registrant has not seen a pass begin, and calling it mid-pass would make the order depend on timing. Registration order is otherwise kept, because the copy preserves it and the loop walks it front to back. Nested notification from inside a refresh still works: it simply takes its own copy.

With the new loop, [A, B] where A removes itself refreshes A and then B, since B is still contained. [A, B, C] where A removes itself refreshes A, B and C with no exception. [A, B, C] where A removes B refreshes A and C and skips B. [A] where A registers B refreshes only A, and the next notification refreshes A and B.

The comment above the loop becomes false, so I rewrite it to describe the new guarantees. The removeRefreshable and addRefreshable comments should say how they behave during a pass, and the class header should state that registration may change during notification. A test should pin down each of the examples above, especially the two-element self-removal case, where B used to be skipped silently. It should also check that a Refreshable added during a pass is called exactly once on the following notification.

@@ -3,7 +3,8 @@
  * of Refreshables. getInstance creates the shared instance lazily. search, searchWithFilter and
  * openDownloadDrawer forward to the listener, and do nothing when there is no instance or no
  * listener. The methods that register, remove or notify use the instance without checking it, so
- * getInstance must run first.
+ * getInstance must run first. Refreshables may register or unregister while they are being
+ * notified, including from inside their own refresh.
  */
 package com.pelnotra.abb.events;
 
@@ -21,14 +22,20 @@
     }
 
     public static void removeRefreshable(Refreshable refreshable) {
+        // Takes effect at once, even during notifyRefreshables: a Refreshable removed before its
+        // turn in the current pass is not refreshed in that pass.
         instance.refreshables.remove(refreshable);
     }
 
     public static void notifyRefreshables() {
-        // Calls each registered refresh in the order they were added; adding or removing a
-        // Refreshable from inside a refresh throws ConcurrentModificationException.
-        for (Refreshable refreshable : instance.refreshables) {
-            refreshable.refresh();
+        // Calls each registered refresh in the order they were added. The pass walks a copy of
+        // the list, so a Refreshable may add or remove itself or others from inside refresh.
+        // One removed during the pass is skipped if its turn has not come yet; one added during
+        // the pass is first refreshed on the next notification.
+        ArrayList<Refreshable> snapshot = new ArrayList<>(instance.refreshables);
+        for (Refreshable refreshable : snapshot) {
+            if (instance.refreshables.contains(refreshable))
+                refreshable.refresh();
         }
     }
 
@@ -47,6 +54,8 @@
 
     public static void addRefreshable(Refreshable refreshable) {
         // contains compares with equals, so registering the same object twice leaves one entry.
+        // Registering during notifyRefreshables is safe; the new entry is refreshed from the
+        // next notification on.
         if (!instance.refreshables.contains(refreshable))
             instance.refreshables.add(refreshable);
     }
